A PKCS12 file can hold more than one private key, for instance the expired certificate and its renewal side by side after an issuer reissues one. Today the loader takes whichever key entry the store lists first and ignores the rest. If the expired one comes first, validation rejects the file even though a usable certificate is sitting in it. When several key entries exist, the loader should return the one that is valid now and stays valid longest. A file whose only certificate is expired must still be reported as expired. Files with a single entry must behave exactly as they do now.

Right now `loadKeyStorePrivateKeyEntry` decodes the Base64 content, loads it as PKCS12 and walks `keyStore.aliases()`. The first alias for which `isKeyEntry` is true gets unlocked with the store password, cast to `KeyStore.PrivateKeyEntry`, and the loop breaks. So the result depends only on the order the provider lists aliases in. Nothing about the certificate itself plays a part. `validateCertificate` then calls `checkValidity()` on whatever entry came back. The factory relies on that call to catch an expired certificate, so an unlucky alias order makes a good file look bad.

Here is a concrete case. A store lists alias A, whose certificate's notAfter is already past, and then alias B, valid until next year. Under the present lines, A is taken and the loop stops. `validateCertificate(p12Data.second)` throws `CertificateExpiredException` and fiscalization cannot start. Under the new lines both entries are opened. Only B passes the validity check against the current moment, so B is returned and validation succeeds. In a second case, A and B are both valid and A ends sooner. The new lines pick B, because its notAfter is later, and that postpones the next forced certificate change.

The rule I want is this. Scan every key entry. Among those whose certificate is an X.509 certificate valid at one fixed `Date` taken before the loop, keep the one with the latest `getNotAfter()`. If none is valid, fall back to the first key entry, exactly as it is chosen today. The fallback is what keeps the expired-only file working as it should. It still comes back with its entry, and `validateCertificate` still throws the expiry exception the factory expects, rather than the pair carrying a null entry. The single-entry valid store and the wrong-password case also come out as before. In the wrong-password case the PKCS12 `load` itself fails before any alias is looked at.

I considered simply dropping the `break` and letting the last key entry win. That just swaps one arbitrary order for another. I also considered returning every entry and letting the factory choose. But the factory already consumes a `Pair<KeyStore, KeyStore.PrivateKeyEntry>` and then validates `p12Data.second`, so the public shape has to stay as it is. The selection belongs inside this method, next to the scan that already exists.

The validity test goes into a small private helper that calls `checkValidity(date)` and turns the two checked exceptions into `false`. I catch exactly `CertificateExpiredException` and `CertificateNotYetValidException`, which the file already imports. If the certificate is not an `X509Certificate`, the helper returns `false` instead of failing the cast, so such an entry can only ever be the fallback. A second helper compares the notAfter dates of two entries that are already known to be valid. It uses a strict `after`, so on a tie the earlier alias keeps its place. Using a single `now` for the whole scan keeps the comparison consistent even if the scan crosses a second boundary.

Scanning past the first entry brings in an edge case that did not exist before. A later alias could carry a key under a different password, and `getEntry` would throw `UnrecoverableEntryException` there. Previously that alias was never touched because of the `break`. If the exception now escaped to the outer catch, a file that works today would come back with a null entry. So I add a second catch after the existing `ClassCastException` one. If no key entry has been found yet, it rethrows, which preserves today's failure path for a first entry that cannot be opened. Once a fallback exists, it only logs and keeps scanning. Rethrowing a plain `Exception` compiles because the enclosing try already catches `Exception`. The secret-key `ClassCastException` path stays as it is: logged, then on to the next alias.

The loop no longer writes `privateKeyEntry` directly. It fills `firstEntry` and `validEntry`, and after the loop `privateKeyEntry` takes the valid one if there is one, otherwise the first. The existing `privateKeyEntry == null || retVal == null` check after that is still correct. A store with no usable key entry still logs "Could not load certificate" and returns a null entry with the store, as before. If `getEntry` ever returned null for a key alias, the helper would throw on it. While no fallback exists yet, the new catch rethrows that, so the method still ends with a logged failure and a null entry, the same net outcome as today.

Several comments go stale and need mending. The file header says the client store comes "together with its first private key entry". The inline comment says the loop "takes the first alias that is a key entry and stops". I rewrite both to describe the preference and the fallback, and I give the method a short javadoc so callers know the rule without reading the loop. `validateCertificate` keeps its behaviour and its comment. The imports gain `java.security.cert.Certificate` and `java.util.Date`.

A test should build a PKCS12 in memory with two key entries under the same password, one expired and one valid. It should assert that the returned entry's certificate is the valid one whatever order they were inserted in, and that `validateCertificate` passes on it. A second case with two valid certificates should pin that the later notAfter wins. The existing expired-only test must keep getting a non-null entry that throws on validation. A store whose second key uses a different password should still return the first entry rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns stored certificate material into Java KeyStore objects for the fiscalization clients: a
  * BKS trust store read from a stream, and a PKCS12 client store decoded from Base64 together with
- * its first private key entry. Both loaders log failures and return what they have instead of
+ * its preferred private key entry (the one valid now that expires last, otherwise the first key
+ * entry). Both loaders log failures and return what they have instead of
  * throwing, so callers must expect null parts in the result. A separate check tests the key
  * entry's certificate against the current time.
  */
@@ -15,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class CertificateUtil {
@@ -46,6 +49,11 @@
         return store;
     }
 
+    /**
+     * Loads a PKCS12 store from Base64 and picks its private key entry. When the store holds several
+     * key entries, the one whose certificate is valid now and expires last is returned; if none is
+     * valid, the first key entry is returned so that validation can report why.
+     */
     public static Pair<KeyStore, KeyStore.PrivateKeyEntry> loadKeyStorePrivateKeyEntry(String certificateBase64, String password) {
         KeyStore retVal = null;
         KeyStore.PrivateKeyEntry privateKeyEntry = null;
@@ -56,20 +64,38 @@
             byte[] p12Content = StringUtils.decodeBase64ToBinary(certificateBase64);
             keyStore.load(new ByteArrayInputStream(p12Content), passChar);
             Enumeration<String> names = keyStore.aliases();
+            // The first key entry is kept as a fallback so that a store holding only an expired
+            // certificate still yields it and validateCertificate can report the expiry.
+            KeyStore.PrivateKeyEntry firstEntry = null;
+            KeyStore.PrivateKeyEntry validEntry = null;
+            Date now = new Date();
             while (names.hasMoreElements()) {
                 String alias = names.nextElement();
                 try {
-                    // Takes the first alias that is a key entry and stops; the store password is
-                    // reused to unlock it. A secret key entry fails the cast, is logged, and the
-                    // scan moves on to the next alias.
+                    // Every key entry is examined and unlocked with the store password. Among the
+                    // entries valid now, the one that stays valid longest wins. A secret key entry
+                    // fails the cast, is logged, and the scan moves on to the next alias.
                     if (keyStore.isKeyEntry(alias)) {
-                        privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(passChar));
-                        break;
+                        KeyStore.PrivateKeyEntry candidate = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(passChar));
+                        if (firstEntry == null) {
+                            firstEntry = candidate;
+                        }
+                        if (isValidAt(candidate, now) && (validEntry == null || expiresLater(candidate, validEntry))) {
+                            validEntry = candidate;
+                        }
                     }
                 } catch (ClassCastException ex) {
                     LoggingUtil.e("CertificateUtil.ClassCastException", ex.getMessage(), ex);
+                } catch (Exception ex) {
+                    // Before any key entry is found this fails the whole load as before; once a
+                    // fallback exists, an entry that cannot be opened is only logged and skipped.
+                    if (firstEntry == null) {
+                        throw ex;
+                    }
+                    LoggingUtil.e("CertificateUtil", ex.getMessage(), ex);
                 }
             }
+            privateKeyEntry = validEntry != null ? validEntry : firstEntry;
             if (privateKeyEntry == null || retVal == null) {
                 // Caught just below, so the caller never sees it; it only logs the failure and
                 // leaves the entry null in the returned pair.
@@ -88,4 +114,29 @@
     public static void validateCertificate(KeyStore.PrivateKeyEntry privateKeyEntry) throws CertificateNotYetValidException, CertificateExpiredException {
         ((X509Certificate) privateKeyEntry.getCertificate()).checkValidity();
     }
+
+    /**
+     * Tells whether the entry holds an X.509 certificate whose validity window includes the date.
+     */
+    private static boolean isValidAt(KeyStore.PrivateKeyEntry entry, Date date) {
+        Certificate certificate = entry.getCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two entries already known to hold X.509 certificates by their end of validity.
+     */
+    private static boolean expiresLater(KeyStore.PrivateKeyEntry candidate, KeyStore.PrivateKeyEntry current) {
+        Date candidateEnd = ((X509Certificate) candidate.getCertificate()).getNotAfter();
+        Date currentEnd = ((X509Certificate) current.getCertificate()).getNotAfter();
+        return candidateEnd.after(currentEnd);
+    }
 }
